Loading token configuration gives confusing failures when the JSON is not quite what is expected. A member of the wrong type, such as a cache size written as a string, fails with a bare minimal-json message that does not say which member or which access definition is wrong. A missing accessTokens array fails with a NullPointerException. A member holding JSON null crashes instead of being treated as absent, which probably breaks reloading a client file written with no private key. Loading should treat null like a missing member and report type problems with the member's path.

Every reading method in this class pulls members straight through minimal-json's typed getters: `getString(name, default)`, `getInt(name, default)` and `getLong(name, default)`. Those getters fall back to the default only when the member is absent. When the member is present they call `asString()`, `asInt()` or `asLong()` on whatever value is there. If the type is wrong, that call throws an UnsupportedOperationException whose text names the value but not the member. The array of access definitions is read with `jsonObject.get(ACCESS_TOKENS).asArray()`, which dereferences null when the member is missing. Each entry goes through `accessToken.asObject()` with no note of which index failed.

Take a server document with `"maxTokenCacheSize": "50"`. Today `getInt` reaches `asInt()` on a JSON string and throws UnsupportedOperationException. The message says the value is not a number but does not name `maxTokenCacheSize`. Now take a document with five access definitions where the fourth has `"creationDate": "2020-01-01"`. It fails the same way, and nothing in the message points at the fourth entry or at `creationDate`. For someone editing a saved key file by hand, that is the difference between a quick fix and a hunt.

The null case is worse, because the class can produce it itself. `toJsonObject(ClientTokenRecipe)` hands the recipe's key pair to `addKeyToJsonObject`, which adds `getEncodedPrivateKey()` under `privateKey`. The comment on `getClientConfig(Reader)` says the recipe constructor drops any private key, so that value is probably null for a recipe. minimal-json writes a null String as the JSON literal null. Reading the file back, `getEncodedKeyPair` calls `getString(PRIVATE_KEY, null)`. The member is present, so `asString()` is invoked on a JSON null and throws. The factory writes client configs with `toJsonObject` and reads them with `getClientConfig`, so this round trip is probably broken whenever the key pair holds no private key.

I want one reading path that handles all of this in the same way. A small private accessor looks up a member and maps JSON null to "absent", so null and missing share the existing defaults. Typed readers for string, int and long check the value's type with `isString()` and `isNumber()` before converting. On a mismatch they throw an IllegalArgumentException that names the full member path. A separate reader handles the required array. Another helper, `requireObject`, turns a value into an object or reports which document or entry was not an object. All messages share one private prefix constant, so they read alike.

Numbers need one more step. minimal-json's `asInt()` and `asLong()` parse the number's text, and a fractional value like 1.5 makes them throw NumberFormatException even though `isNumber()` is true. I catch that inside the typed reader and report the same "must be a whole number" error. Otherwise a fractional cache size would still escape with an unrelated exception.

Paths are built as a prefix plus the member name. At the root the prefix is empty, so the message names `maxTokenCacheSize` or `serverName`. Inside the array loop the prefix is `accessTokens[3].`, giving `accessTokens[3].creationDate`. To know the index, the loop over `accessTokens` becomes an indexed loop over `size()` and `get(index)` instead of the for-each over JsonValue. The same path without the trailing dot names an entry that is not an object, as in `'accessTokens[3]' must be a JSON object`.

`getServerAccessToken(JsonObject)` is public. Its signature and defaults must stay as they are, so it delegates to a private overload that takes the prefix and passes an empty one. `getEncodedKeyPair` and `getAccessToken` are public too. They read root-level members, so they call the typed reader with an empty prefix directly. Only the server loop needs the indexed prefix.

The four parse entry points, `getTokenServer` and `getClientConfig` for a String or a Reader, currently call `.asObject()` on the parse result. They switch to `requireObject` with an empty path. A root that is an array or a number then reports that the document must be a JSON object, instead of an UnsupportedOperationException. I leave minimal-json's ParseException for malformed text alone. It already carries a line and column, and wrapping it would change what callers of the Reader and String overloads can catch.

I considered throwing IOException, since the four entry points already declare it. But `getServerAccessToken`, `getEncodedKeyPair` and `getAccessToken` are public and declare nothing, so a checked exception would not fit them. IllegalArgumentException matches what the constructors probably throw for blank values, and it is unchecked like the exceptions it replaces. Callers that catch broad runtime exceptions keep working, and the type differs only for input that already failed.

Behaviour for valid input has to stay identical. The defaults stay: null server name, cache size 50, creation date taken from `System.currentTimeMillis()` at load, valid-until 0, and `ServerAccessDefinition.DEFAULT_VALIDITY_DELAY_MS` for the delay. The server is still constructed before the array is read, and the constructor arguments are still evaluated left to right in the same order. A document that is both missing a server name and broken in its array therefore still fails first in the constructor. `addServerAccessToken` is still called once per entry in array order.

The only changes a caller sees fall on input that fails today. JSON null now means "use the default" for every optional member. A wrong type now gives an IllegalArgumentException naming the member, and a non-object root or entry gives an IllegalArgumentException naming it. For `accessTokens`, missing or null gives "member 'accessTokens' is missing" instead of a NullPointerException or UnsupportedOperationException, and a non-array value says it must be an array. `accessTokens` stays required, as the existing comment says, and I update that comment and the default comments so they mention null and the new errors.

Redoing the earlier examples under the new code: `"maxTokenCacheSize": "50"` fails with "Invalid token configuration: member 'maxTokenCacheSize' must be a whole number". The bad date in the fourth entry fails with "Invalid token configuration: member 'accessTokens[3].creationDate' must be a whole number". A client file with `"privateKey": null` and a valid public key and access key now yields a recipe with a null private key, exactly as if the member had been left out.

The messages never echo the offending value. Key members hold encoded key material, and an error text is not the place to repeat it. A string value is never reported anyway, because only non-strings fail the string check.

Tests should pin down several things. First, the round trip of a client recipe whose key pair has no private key. Second, that a server written by `toJsonObject(TokenServer)` reads back with the same definitions. Third, the exact member path for a wrong-typed root member and for a wrong-typed member in a later array entry. Fourth, that a fractional number is rejected with the whole-number message. Fifth, the messages for a missing `accessTokens`, a non-object entry and a non-object root. Finally, that JSON null for `validUntilDate` yields 0 and null for the cache size yields 50.

@@ -38,6 +38,8 @@
     public static final String PRIVATE_KEY = "privateKey";
     public static final String PUBLIC_KEY = "publicKey";
 
+    private static final String INVALID_CONFIGURATION = "Invalid token configuration: ";
+
     public static JsonObject toJsonObject(TokenServer tokenServer) {
         JsonObject result = new JsonObject().add(SERVER_NAME, tokenServer.getServerName())
             .add(MAX_TOKEN_CACHE_SIZE, tokenServer.getMaxTokenCacheSize());
@@ -54,40 +56,48 @@
     }
 
     public static TokenServer getTokenServer(String jsonContent) throws IOException {
-        JsonObject jsonObject = Json.parse(jsonContent).asObject();
+        JsonObject jsonObject = requireObject(Json.parse(jsonContent), "");
         return getTokenServer(jsonObject);
     }
 
     public static TokenServer getTokenServer(Reader reader) throws IOException {
-        JsonObject jsonObject = Json.parse(reader).asObject();
+        JsonObject jsonObject = requireObject(Json.parse(reader), "");
         return getTokenServer(jsonObject);
     }
 
     private static TokenServer getTokenServer(JsonObject jsonObject) {
-        // A missing serverName becomes null, which the TokenServer constructor rejects as blank; a
-        // missing cache size defaults to 50.
-        TokenServer result = new TokenServer(jsonObject.getString(SERVER_NAME, null), getEncodedKeyPair(jsonObject),
-            jsonObject.getInt(MAX_TOKEN_CACHE_SIZE, 50));
+        // A missing or null serverName becomes null, which the TokenServer constructor rejects as
+        // blank; a missing or null cache size defaults to 50. A member of the wrong type is
+        // reported by its name.
+        TokenServer result = new TokenServer(readString(jsonObject, SERVER_NAME, null, ""), getEncodedKeyPair(jsonObject),
+            readInt(jsonObject, MAX_TOKEN_CACHE_SIZE, 50, ""));
         // Unlike the members above, accessTokens has no default here, so the server JSON must
-        // contain this array.
-        JsonArray accessTokens = jsonObject.get(ACCESS_TOKENS).asArray();
-        for (JsonValue accessToken : accessTokens) {
-            JsonObject members = accessToken.asObject();
+        // contain this array; each entry must be an object and is reported by its index.
+        JsonArray accessTokens = readArray(jsonObject, ACCESS_TOKENS, "");
+        for (int index = 0; index < accessTokens.size(); index++) {
+            String path = ACCESS_TOKENS + "[" + index + "]";
+            JsonObject members = requireObject(accessTokens.get(index), path);
             // Each definition goes through addServerAccessToken, which also clears the server's
             // received-token cache.
-            result.addServerAccessToken(getServerAccessToken(members));
+            result.addServerAccessToken(getServerAccessToken(members, path + "."));
         }
         return result;
     }
 
     public static ServerAccessDefinition getServerAccessToken(JsonObject members) {
-        // Missing dates get defaults: creationDate becomes the load time, validUntilDate becomes 0
-        // (no end date, as TokenServer checks it), and the delay becomes five minutes. A missing
-        // applicationName or permissions becomes null and is rejected by validateEntry.
-        return new ServerAccessDefinition(members.getString(APPLICATION_NAME, null), members.getString(ACCESS_KEY, null),
-            members.getString(PERMISSIONS, null), members.getLong(CREATION_DATE, System.currentTimeMillis()),
-            members.getLong(VALID_UNTIL_DATE, 0L),
-            members.getLong(VALIDITY_DELAY_MS, ServerAccessDefinition.DEFAULT_VALIDITY_DELAY_MS));
+        return getServerAccessToken(members, "");
+    }
+
+    private static ServerAccessDefinition getServerAccessToken(JsonObject members, String prefix) {
+        // Missing or null dates get defaults: creationDate becomes the load time, validUntilDate
+        // becomes 0 (no end date, as TokenServer checks it), and the delay becomes five minutes. A
+        // missing or null applicationName or permissions becomes null and is rejected by
+        // validateEntry. Wrong types are reported with the prefix, such as accessTokens[2].
+        return new ServerAccessDefinition(readString(members, APPLICATION_NAME, null, prefix),
+            readString(members, ACCESS_KEY, null, prefix), readString(members, PERMISSIONS, null, prefix),
+            readLong(members, CREATION_DATE, System.currentTimeMillis(), prefix),
+            readLong(members, VALID_UNTIL_DATE, 0L, prefix),
+            readLong(members, VALIDITY_DELAY_MS, ServerAccessDefinition.DEFAULT_VALIDITY_DELAY_MS, prefix));
     }
 
     public static JsonObject toJsonObject(ClientTokenRecipe token) {
@@ -100,20 +110,21 @@
     }
 
     public static ClientTokenRecipe getClientConfig(Reader reader) throws IOException {
-        JsonObject jsonObject = Json.parse(reader).asObject();
+        JsonObject jsonObject = requireObject(Json.parse(reader), "");
         // The recipe constructor drops any private key, so a JSON holding a full key pair still
         // yields a client recipe with only the public key.
-        return new ClientTokenRecipe(getAccessToken(jsonObject), jsonObject.getString(APPLICATION_NAME, null), getEncodedKeyPair(jsonObject));
+        return new ClientTokenRecipe(getAccessToken(jsonObject), readString(jsonObject, APPLICATION_NAME, null, ""), getEncodedKeyPair(jsonObject));
     }
 
     public static ClientTokenRecipe getClientConfig(String jsonContent) throws IOException {
-        JsonObject jsonObject = Json.parse(jsonContent).asObject();
-        return new ClientTokenRecipe(getAccessToken(jsonObject), jsonObject.getString(APPLICATION_NAME, null), getEncodedKeyPair(jsonObject));
+        JsonObject jsonObject = requireObject(Json.parse(jsonContent), "");
+        return new ClientTokenRecipe(getAccessToken(jsonObject), readString(jsonObject, APPLICATION_NAME, null, ""), getEncodedKeyPair(jsonObject));
     }
 
     public static EncodedKeyPair getEncodedKeyPair(JsonObject jsonObject) {
-        // An absent member becomes null in the key pair.
-        return new EncodedKeyPair(jsonObject.getString(PRIVATE_KEY, null), jsonObject.getString(PUBLIC_KEY, null));
+        // An absent or null member becomes null in the key pair, so a key written as JSON null
+        // reads back the same way.
+        return new EncodedKeyPair(readString(jsonObject, PRIVATE_KEY, null, ""), readString(jsonObject, PUBLIC_KEY, null, ""));
     }
 
     public static void addKeyToJsonObject(JsonObject result, EncodedKeyPair encodedKeyPair) {
@@ -133,12 +144,81 @@
     }
 
     public static AccessKeyHolder getAccessToken(JsonObject jsonObject) {
-        // A missing accessKey becomes null, and AccessKeyHolder rejects it as blank.
-        return new AccessKeyHolder(jsonObject.getString(ACCESS_KEY, null));
+        // A missing or null accessKey becomes null, and AccessKeyHolder rejects it as blank.
+        return new AccessKeyHolder(readString(jsonObject, ACCESS_KEY, null, ""));
     }
 
     public static JsonObject toJsonObject(AccessKeyHolder token) {
         return new JsonObject()
             .add(ACCESS_KEY, token.getAccessKey());
     }
+
+    private static JsonObject requireObject(JsonValue value, String path) {
+        if (value == null || !value.isObject()) {
+            throw new IllegalArgumentException(INVALID_CONFIGURATION
+                + (path.isEmpty() ? "the document" : "'" + path + "'") + " must be a JSON object");
+        }
+        return value.asObject();
+    }
+
+    private static JsonValue readMember(JsonObject jsonObject, String name) {
+        JsonValue value = jsonObject.get(name);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    private static String readString(JsonObject jsonObject, String name, String defaultValue, String prefix) {
+        JsonValue value = readMember(jsonObject, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.isString()) {
+            throw invalidMember(prefix + name, "a string");
+        }
+        return value.asString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String name, int defaultValue, String prefix) {
+        JsonValue value = readMember(jsonObject, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isNumber()) {
+            try {
+                return value.asInt();
+            } catch (NumberFormatException e) {
+                // Fractional or out of range, reported below.
+            }
+        }
+        throw invalidMember(prefix + name, "a whole number");
+    }
+
+    private static long readLong(JsonObject jsonObject, String name, long defaultValue, String prefix) {
+        JsonValue value = readMember(jsonObject, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isNumber()) {
+            try {
+                return value.asLong();
+            } catch (NumberFormatException e) {
+                // Fractional or out of range, reported below.
+            }
+        }
+        throw invalidMember(prefix + name, "a whole number");
+    }
+
+    private static JsonArray readArray(JsonObject jsonObject, String name, String prefix) {
+        JsonValue value = readMember(jsonObject, name);
+        if (value == null) {
+            throw new IllegalArgumentException(INVALID_CONFIGURATION + "member '" + prefix + name + "' is missing");
+        }
+        if (!value.isArray()) {
+            throw invalidMember(prefix + name, "an array");
+        }
+        return value.asArray();
+    }
+
+    private static IllegalArgumentException invalidMember(String path, String expected) {
+        return new IllegalArgumentException(INVALID_CONFIGURATION + "member '" + path + "' must be " + expected);
+    }
 }
